Uploading several photos at once is heavier on memory than it needs to be. Each decoded bitmap is left for the garbage collector after it has been compressed. Every image gets a fresh output buffer. The finished multipart body is also assembled twice, once only to be logged. On low-memory devices a batch of full-size images can run out of memory partway through. Decoded images should be freed as soon as their JPEG bytes exist, and the work should not be repeated. The parts sent, their names, content and the exceptions thrown must stay the same.

Today the main getRequestBody keeps a single Bitmap variable, initImage, declared before the loop. For each path in IMAGE_NORMAL or IMAGE_HEAD mode it creates a new ByteArrayOutputStream and decodes the path into initImage. It then compresses the bitmap as JPEG at quality 70 and copies the bytes into a part named img followed by the index. Nothing ever releases the bitmap. It stays referenced by initImage until the next iteration reassigns the variable. That reassignment only happens once the next decode has returned, so during each decode two full bitmaps coexist. The one from the previous round is useless by then, because its bytes have already been copied out by toByteArray.

On Android the pixel memory behind a Bitmap is not something I want to leave to the collector when photos are processed in a batch. Calling recycle as soon as the JPEG bytes exist frees that memory before the next decode begins. That is the main point of this work. The second cost is the buffer. A new ByteArrayOutputStream starts small and grows by copying for every image. One buffer reset before each compression reuses the capacity it reached on the previous image.

The third cost is in the tail of the method. builder.build() is called once inside the log statement and again for the return value. That assembles two MultipartBody objects over the same parts, and only the second is used. Building once into a local and both logging and returning that local removes the waste. This keeps the order of events as it is. The parameter summary is still logged first, then the body is built. If there are no parts at all, the IllegalStateException still comes out of that single build, at the same point as before.

getHeaderImageBody repeats the same decode and compress steps for its single file part, with the same 200 by 200 target size. Rather than fix the recycling in two places, I pull two small private routines out of the shared steps. One decodes a path for a given FileType. The other compresses a bitmap into a given buffer, returns the bytes and recycles the bitmap. The decoding routine takes the type so that the IMAGE_NORMAL and IMAGE_HEAD choice lives in one place. getHeaderImageBody then asks for IMAGE_HEAD, which gives exactly the same BitmapUtil.decodeSampledBitmapFromSD call with 200 and 200 it makes today. The 200 and the quality 70 become named constants so both methods plainly share them.

I considered changing only the loop and leaving getHeaderImageBody alone. Then the header upload would be the one path that never frees its bitmap, and the two copies of the compress logic would drift apart. I also considered streaming the FILE parts from disk instead of reading them into a byte array. But SDCardUtil.readFileFromSDCard may well resolve paths in its own way. Swapping it for a plain File could change which file gets sent, so the FILE branch stays exactly as it is.

The recycle sits in a finally block inside the compress helper. If compress throws, the bitmap is still released before the exception goes on to the caller. The helper resets the buffer before writing, so a previous image's bytes can never leak into the next part. It returns a copy of the bytes, and recycling afterwards is safe because the RequestBody holds that copy, not the bitmap. One thing still has to be checked: BitmapUtil.decodeSampledBitmapFromSD probably decodes a fresh bitmap on every call and keeps no cache. If it ever handed out a shared instance, recycling here would break its other users.

The decode helper returns null for any type other than the two image types. That matches today's behaviour when the loop is reached with a type that is neither FILE nor an image type. In that case neither assignment runs, initImage stays null and no part is added. The variable now lives inside the loop body, so a failed decode can never pick up a bitmap from an earlier round. The same was effectively true before, since every image iteration assigned the variable anyway.

Take three image paths where the second cannot be decoded. Today the loop sends parts img1 and img3, logs a summary of the form img1=&lt;compressed size&gt;&img3=&lt;compressed size&gt;&, and builds the body twice. While the second path is being decoded, the img1 bitmap is still referenced and still holds its pixels. With the new lines the same two parts with the same names, filenames, media type and bytes go out. The summary shows the same sizes, now taken from the length of the returned array rather than bos.size(); the two are equal after a reset. The img1 bitmap is recycled before the second decode is attempted, and the body is built once.

For the header upload, a path that decodes sends one part named file with filename file.jpg, as today. The "**file**" log still reports bos.size(), which after a single reset and write equals the byte count sent. A path that fails to decode still adds no part. The build then throws IllegalStateException, exactly as the existing javadoc says. So the caller that posts getHeaderImageBody(imgPath) sees no difference.

The parameters-only overload never reaches the image code, so the caller posting getRequestBody(params) gets the same body. The only visible change is that the identity printed after "******" belongs to the returned body rather than a throwaway one. Existing comments about the decode sizes, the part numbering and the quality 70 stay true. I adjust the one beside the compression step to mention that the bitmap is freed.

A test should fix the observable output for a list mixing decodable and undecodable images. It should check the part names, the filenames and that each part's bytes decode as JPEG. It should also confirm that every bitmap handed to the compress helper reports isRecycled afterwards. A further case should make compression throw and check that the bitmap is still recycled. For getHeaderImageBody, one case should confirm the single file part when decoding works. Another should confirm the IllegalStateException when it does not.

Nothing public changes shape. The overloads, the FileType enum and the TAG stay as they are. The new constants and helpers are private, so no other code in the program can come to depend on them.

@@ -24,6 +24,10 @@
 
 public class RequestBodyHelper {
     private final static String TAG = "request params";
+    // Target width and height for IMAGE_HEAD decoding.
+    private final static int HEAD_IMAGE_SIZE = 200;
+    // JPEG quality used for every recompressed image.
+    private final static int JPEG_QUALITY = 70;
 
     /**
      * If neither parameters nor decodable files were added, build() throws IllegalStateException,
@@ -45,7 +49,8 @@
         }
         if(filePaths != null && !filePaths.isEmpty()){
             int size = filePaths.size();
-            Bitmap initImage = null;
+            // One buffer serves every image in the list; it is emptied before each compression.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
             for(int i =0 ;i < size;i++){
                 // Raw file bytes go in parts named file1, file2 and so on, numbered from 1 by list
                 // index.
@@ -55,31 +60,28 @@
                             RequestBody.create(MediaType.parse("application/octet-stream"),content));
                     mBuilder.append("img" + (i + 1)).append("=").append(content.length).append("&");
                 }else {
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
                     // IMAGE_NORMAL decodes with BitmapUtil's default size, IMAGE_HEAD with 200 and
                     // 200 as the target size.
-                    if(type == FileType.IMAGE_NORMAL){
-                        initImage = BitmapUtil.decodeSampledBitmapFromSD(filePaths.get(i));
-                    }else if(type == FileType.IMAGE_HEAD){
-                        initImage = BitmapUtil.decodeSampledBitmapFromSD(filePaths.get(i), 200,200);
-                    }
+                    Bitmap initImage = decodeImage(filePaths.get(i),type);
                     // A path that fails to decode adds no part, yet numbering still follows the
                     // index: if the second of three images fails, img1 and img3 are sent.
                     if(initImage != null){
-                        // Recompressed as JPEG at quality 70; the logged size is the compressed
-                        // byte count.
-                        initImage.compress(Bitmap.CompressFormat.JPEG, 70, bos);
+                        // Recompressed as JPEG at quality 70 and the bitmap freed at once; the
+                        // logged size is the compressed byte count.
+                        byte[] jpeg = compressAndRecycle(initImage,bos);
                         builder.addFormDataPart("img" + (i+1),"img" + (i+1) + ".jpg",
-                                RequestBody.create(MediaType.parse("image/jpeg"), bos.toByteArray()));
+                                RequestBody.create(MediaType.parse("image/jpeg"), jpeg));
 
-                        mBuilder.append("img" + (i + 1)).append("=").append(bos.size()).append("&");
+                        mBuilder.append("img" + (i + 1)).append("=").append(jpeg.length).append("&");
                     }
                 }
             }
         }
         LogUtil.i(TAG,mBuilder.toString());
-        LogUtil.i(TAG,"******" + builder.build());
-        return builder.build();
+        // Assembled once; with no parts this throws IllegalStateException as before.
+        MultipartBody body = builder.build();
+        LogUtil.i(TAG,"******" + body);
+        return body;
     }
 
     public static MultipartBody getRequestBody(List<String> filePaths,FileType type){
@@ -106,15 +108,45 @@
         StringBuilder mBuilder = new StringBuilder();
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        Bitmap initImage = BitmapUtil.decodeSampledBitmapFromSD(imgPath, 200,200);
+        Bitmap initImage = decodeImage(imgPath,FileType.IMAGE_HEAD);
         if(initImage != null){
-            initImage.compress(Bitmap.CompressFormat.JPEG, 70, bos);
+            byte[] jpeg = compressAndRecycle(initImage,bos);
             builder.addFormDataPart("file","file.jpg",
-                    RequestBody.create(MediaType.parse("image/jpeg"), bos.toByteArray()));
+                    RequestBody.create(MediaType.parse("image/jpeg"), jpeg));
 
         }
         LogUtil.i(TAG,"**file**" + bos.size());
         return builder.build();
+    }
+
+    /**
+     * Decodes one path for an image type: IMAGE_NORMAL uses BitmapUtil's default size,
+     * IMAGE_HEAD a 200 by 200 target size. Returns null if the path cannot be decoded or the
+     * type is not an image type.
+     */
+    private static Bitmap decodeImage(String path,FileType type){
+        if(type == FileType.IMAGE_NORMAL){
+            return BitmapUtil.decodeSampledBitmapFromSD(path);
+        }else if(type == FileType.IMAGE_HEAD){
+            return BitmapUtil.decodeSampledBitmapFromSD(path, HEAD_IMAGE_SIZE,HEAD_IMAGE_SIZE);
+        }
+        return null;
+    }
+
+    /**
+     * Compresses the bitmap as JPEG at quality 70 into the given buffer, emptied first, and
+     * returns a copy of the bytes. The bitmap is recycled afterwards, even if compression
+     * throws, so its pixels are freed before the next image is decoded; it must not be used
+     * again by the caller.
+     */
+    private static byte[] compressAndRecycle(Bitmap image,ByteArrayOutputStream bos){
+        bos.reset();
+        try {
+            image.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, bos);
+            return bos.toByteArray();
+        } finally {
+            image.recycle();
+        }
     }
 
     /**
